The zapper's outline is typed out four times, once for each facing, with every box coordinate hand-rotated. Only the base plate is the same in all four; the other three boxes are separate copies of the numbers. A change to the model means editing sixteen boxes consistently, and a slip in any one would leave that facing quietly wrong. The outline should be defined once, for the north-facing zapper, and the other three facings should follow from it automatically. The shapes players get for every facing should stay as they are today.

Right now m_5940_ switches on the FACING value and builds a fresh union of four boxes in each branch. NORTH, EAST and WEST have their own cases, and default covers the remaining facing. The first box, the base plate (5.9, 0.0, 5.9, 10.1, 1.0, 10.1), is repeated word for word in every case. The other three boxes are hand-typed variants. That gives sixteen box literals for what is really one model seen from four sides.

When I compare the numbers, the branches are exact quarter turns of the NORTH set about the vertical line through the block centre, at 8 pixels in x and z. Take the second NORTH box, x 9.0 to 10.0 and z 7.5 to 8.5. EAST has it at x 7.5 to 8.5 and z 9.0 to 10.0, which is the map (x, z) to (16 − z, x). WEST has x 7.5 to 8.5 and z 6.0 to 7.0, which is (x, z) to (z, 16 − x). The default branch has x 6.0 to 7.0 and z 7.5 to 8.5, the half turn (16 − x, 16 − z). The top box follows the same pattern. NORTH has z 8.3 to 9.3. The default branch has z 6.7 to 7.7, EAST has x 6.7 to 7.7, and WEST has x 8.3 to 9.3. Nothing about the model is facing-specific beyond that rotation.

So the real weakness is that the rotation lives in someone's head rather than in the code. If the arm height or the head width changes, all four branches have to be retyped by hand. Nothing checks that EAST is still a turn of NORTH. The default label also hides which facing it serves, since for this property it can only be SOUTH.

I want one table of boxes in pixels, written for NORTH. I also want one small function that turns a box to a given facing, and a lookup that m_5940_ answers from. The table is a static double[][] with rows of minX, minY, minZ, maxX, maxY, maxZ, in the same order m_49796_ takes its arguments. A reader can then check it against the old NORTH case directly.

For the turning I use a switch over Direction in the file's own arrow style. It assigns a VoxelShape and returns it after the switch, like m_5940_ does today. EAST yields (16 − maxZ, minY, minX, 16 − minZ, maxY, maxX). SOUTH yields (16 − maxX, minY, 16 − maxZ, 16 − minX, maxY, 16 − minZ). WEST yields (minZ, minY, 16 − maxX, maxZ, maxY, 16 − minX). Every other value keeps the box as given. Taking 16 minus the max as the new min keeps each box well formed, with min below max, which m_49796_ expects.

One option the code suggests is to keep the switch in m_5940_ and just call the turning helper in each branch. I don't want that. It would still build four boxes and a union on every shape query, and the branch structure would no longer carry any meaning. Since the shapes depend only on FACING, I build all four once when the class loads and store them in an EnumMap keyed by Direction. m_5940_ then shrinks to a single get on state.m_61143_(FACING). The map is filled for NORTH, EAST, SOUTH and WEST explicitly, using the enum constants the file already uses. FACING is HorizontalDirectionalBlock.f_54117_, so those four are the only values a state can hold, and the get cannot come back empty for a real state.

To union the turned boxes I keep using Shapes.m_83124_, the varargs form the file already calls. I turn the four boxes into an array and pass the first one plus Arrays.copyOfRange of the rest. That stays within calls the file already makes, and it still works if the table later gains or loses a box, as long as it keeps at least one.

Declaration order matters for the static fields. The box table has to be initialised before the map that is built from it, because static initialisers run in textual order. I place the table first, then the map, both right after FACING. The helper methods can sit anywhere. I put them after the constructor so the field block stays short. m_49796_ is the static box helper inherited from Block, so calling it during class initialisation is fine.

Here is one example under both versions. For a state facing SOUTH, the current code falls into default. It builds the union of the base plate, (6.0, 1.0, 7.5, 7.0, 20.6, 8.5), (9.0, 1.0, 7.5, 10.0, 20.5, 8.5) and (5.5, 15.8, 6.7, 10.5, 23.8, 7.7). Under the new lines, the NORTH row (9.0, 1.0, 7.5, 10.0, 20.6, 8.5) turned to SOUTH gives (6.0, 1.0, 7.5, 7.0, 20.6, 8.5). The row (5.5, 15.8, 8.3, 10.5, 23.8, 9.3) gives (5.5, 15.8, 6.7, 10.5, 23.8, 7.7). These match the old literals. For EAST, the row (6.0, 1.0, 7.5, 7.0, 20.5, 8.5) gives (7.5, 1.0, 6.0, 8.5, 20.5, 7.0), which is also what the EAST case types out today.

One subtlety is floating point. Values such as 16 − 9.3 come out a tiny fraction away from the decimal literal 6.7. The difference sits at the last bits of a double, far below anything collision or the outline renderer can resolve. So the shapes are the same in every practical sense. I still think a test should compare bounds with a small tolerance rather than exact equality.

Other parts of the file need their comments updated. The class comment says m_5940_ "builds" one of four shapes, and the FACING javadoc says m_5940_ "switches over its values". Both become false, so I reword them to say the shapes are looked up and come from one NORTH table. The m_7926_ comment still holds, since m_5940_ still reads FACING. Placement, m_6843_ and m_6943_ only change FACING and are untouched. A rotated or mirrored state simply picks the matching entry from the map. The public names BLOCKSTATE, FACING and the constructor stay as they are, so the registry entry that creates the block with new ZapperBlock() is unaffected.

A test should pin down several things. For each of the four facings, the bounds of m_5940_ should match the hand-written boxes they replace, within a small epsilon. Rotating a NORTH state with m_6843_ by a clockwise quarter turn should yield a state whose shape equals the EAST entry. Repeated calls for the same state should return the same shape instance, which confirms nothing is rebuilt per query. The collision shape from m_5909_ is still empty and not part of this work.

@@ -1,7 +1,8 @@
 /*
  * Defines a block with two state properties, FACING and an integer BLOCKSTATE, both registered in
- * m_7926_. Placement, rotation and mirroring each change only FACING, and m_5940_ builds one of
- * four shapes from it. No method here writes BLOCKSTATE. A right click sends the position as three
+ * m_7926_. Placement, rotation and mirroring each change only FACING, and m_5940_ returns one of
+ * four shapes for it, all turned from a single set of boxes given for NORTH and built once when
+ * the class loads. No method here writes BLOCKSTATE. A right click sends the position as three
  * ints, plus the state, to ZapperOnBlockRightClickedProcedure.
  */
 package net.zenlevio.ea.mw.block;
@@ -30,6 +31,10 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.zenlevio.ea.mw.procedures.ZapperOnBlockRightClickedProcedure;
 
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ZapperBlock extends Block {
 	/**
 	 * An integer state limited to 0 and 1 inclusive, named "blockstate" in the state definition.
@@ -37,15 +42,72 @@
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 1);
 	/**
 	 * This reuses the property from HorizontalDirectionalBlock rather than declaring a new one,
-	 * and m_5940_ switches over its values.
+	 * and m_5940_ looks up one shape for each of its values.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * The zapper's boxes in pixels for a block facing NORTH, each row as minX, minY, minZ, maxX,
+	 * maxY, maxZ. The other facings are quarter turns of these about the block's vertical centre
+	 * line, so this table is the only place the model's outline is written down.
+	 */
+	private static final double[][] NORTH_BOXES = {
+		{5.9, 0.0, 5.9, 10.1, 1.0, 10.1},
+		{9.0, 1.0, 7.5, 10.0, 20.6, 8.5},
+		{6.0, 1.0, 7.5, 7.0, 20.5, 8.5},
+		{5.5, 15.8, 8.3, 10.5, 23.8, 9.3}
+	};
+	/**
+	 * One shape per horizontal facing, built once from NORTH_BOXES. It must stay below
+	 * NORTH_BOXES so the table is filled before this is built.
+	 */
+	private static final Map<Direction, VoxelShape> SHAPES = buildShapes();
 
 	public ZapperBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60953_(s -> s.m_61143_(BLOCKSTATE) == 1 ? 0 : 0).m_60955_().m_60924_((bs, br, bp) -> false));
 		// The default state faces NORTH. FACING is one of the two properties m_7926_ adds, so it
 		// exists on this state.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+	}
+
+	private static Map<Direction, VoxelShape> buildShapes() {
+		Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+		for (Direction facing : new Direction[]{Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST}) {
+			VoxelShape[] boxes = new VoxelShape[NORTH_BOXES.length];
+			for (int i = 0; i < NORTH_BOXES.length; i++) {
+				boxes[i] = turnBox(NORTH_BOXES[i], facing);
+			}
+			shapes.put(facing, Shapes.m_83124_(boxes[0], Arrays.copyOfRange(boxes, 1, boxes.length)));
+		}
+		return shapes;
+	}
+
+	/**
+	 * Turns one NORTH box about the vertical line at x = 8, z = 8 so it faces the given way.
+	 * EAST maps (x, z) to (16 - z, x), SOUTH to (16 - x, 16 - z) and WEST to (z, 16 - x).
+	 */
+	private static VoxelShape turnBox(double[] box, Direction facing) {
+		double minX = box[0];
+		double minY = box[1];
+		double minZ = box[2];
+		double maxX = box[3];
+		double maxY = box[4];
+		double maxZ = box[5];
+		VoxelShape turned;
+		switch (facing) {
+			case EAST -> {
+				turned = m_49796_(16 - maxZ, minY, minX, 16 - minZ, maxY, maxX);
+			}
+			case SOUTH -> {
+				turned = m_49796_(16 - maxX, minY, 16 - maxZ, 16 - minX, maxY, 16 - minZ);
+			}
+			case WEST -> {
+				turned = m_49796_(minZ, minY, 16 - maxX, maxZ, maxY, 16 - minX);
+			}
+			default -> {
+				turned = m_49796_(minX, minY, minZ, maxX, maxY, maxZ);
+			}
+		}
+		return turned;
 	}
 
 	@Override
@@ -65,25 +127,9 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		// NORTH, EAST and WEST each get their own boxes, and default takes every other facing. All
-		// four cases share the first box, (5.9, 0.0, 5.9, 10.1, 1.0, 10.1), and only the other
-		// three boxes move.
-		switch (state.m_61143_(FACING)) {
-			case NORTH -> {
-				shape = Shapes.m_83124_(m_49796_(5.9, 0.0, 5.9, 10.1, 1.0, 10.1), m_49796_(9.0, 1.0, 7.5, 10.0, 20.6, 8.5), m_49796_(6.0, 1.0, 7.5, 7.0, 20.5, 8.5), m_49796_(5.5, 15.8, 8.3, 10.5, 23.8, 9.3));
-			}
-			case EAST -> {
-				shape = Shapes.m_83124_(m_49796_(5.9, 0.0, 5.9, 10.1, 1.0, 10.1), m_49796_(7.5, 1.0, 9.0, 8.5, 20.6, 10.0), m_49796_(7.5, 1.0, 6.0, 8.5, 20.5, 7.0), m_49796_(6.7, 15.8, 5.5, 7.7, 23.8, 10.5));
-			}
-			case WEST -> {
-				shape = Shapes.m_83124_(m_49796_(5.9, 0.0, 5.9, 10.1, 1.0, 10.1), m_49796_(7.5, 1.0, 6.0, 8.5, 20.6, 7.0), m_49796_(7.5, 1.0, 9.0, 8.5, 20.5, 10.0), m_49796_(8.3, 15.8, 5.5, 9.3, 23.8, 10.5));
-			}
-			default -> {
-				shape = Shapes.m_83124_(m_49796_(5.9, 0.0, 5.9, 10.1, 1.0, 10.1), m_49796_(6.0, 1.0, 7.5, 7.0, 20.6, 8.5), m_49796_(9.0, 1.0, 7.5, 10.0, 20.5, 8.5), m_49796_(5.5, 15.8, 6.7, 10.5, 23.8, 7.7));
-			}
-		}
-		return shape;
+		// SHAPES holds NORTH, EAST, SOUTH and WEST, the only values FACING can take, all turned
+		// from NORTH_BOXES.
+		return SHAPES.get(state.m_61143_(FACING));
 	}
 
 	@Override
